On the open/close sensor condition screen, switching the optional duration off throws away the time the user picked. Switching it back on always starts again at 5 seconds, so a single stray tap on the header costs the user their setting. The duration picker is also never told about a duration that comes from an existing rule.

Switching the duration off and on again while the screen is open should bring back the last time chosen, with 5 seconds only as the default when nothing was chosen. The picker should always open on the current duration. A rule whose duration is off must still store no duration.

The trouble sits in the off branch of `DurationToggleClickListener`. It sets `mDurationSeconds` to 0 and calls `zeroDuration()`, which by its name and by how the getters are used here clears the hours, minutes and seconds held by the base class. After that nothing on the screen knows what the user had picked. The on branch then finds `mDurationSeconds == 0`, calls `setSeconds(5)` and carries on from there.

Take a user who picks 1 hour, 2 minutes and 30 seconds, which is 3750 seconds. One tap on the header turns the duration off and the value becomes 0. A second tap turns it on and they have 5 seconds, not 3750. The header and its checkmark look like a plain on/off switch, so losing the value is a surprise, and the user has to go through the picker again to repair it.

The picked time is wiped because it currently does two jobs. `updateRuleComponent` derives `mDurationSeconds` straight from `getHours()`, `getMinutes()` and `getSeconds()`, so the only way to say "no duration" is to make all three zero. If I separate "is the duration on" from "what time is picked", the off branch no longer has to destroy anything. A boolean field, `mIsDurationOn`, carries the first fact and the base class values keep carrying the second. `updateRuleComponent` then takes the picked total when the flag is set and 0 when it is not.

The other route is to save the old total in a spare field before zeroing and write it back when the duration returns. That needs the total split into hours, minutes and seconds again. The only setter this listener uses is `setSeconds`, and pushing 3750 into the seconds alone would probably give an odd display and an odd picker. Leaving the values where they are avoids the split altogether, and there is no second copy to keep in step.

The existing `isTimeSelectionCheckmarkPressed` looks like a candidate for the flag, but I leave it alone. It says what the next tap will do, it reads inverted, and it belongs to the listener instance. The restore path needs to state that a duration is on before any tap happens. Whether the base class helper that loads the picker values also clicks the checkmark is something I still have to check. With a separate field set from `existingDuration > 0`, the result is right in both cases: a rule stored with 90 seconds keeps 90, and a rule stored with 0 stays off.

That restore step is the easiest thing to miss. The flag starts false, so without it an existing rule with 90 seconds could be recomputed as 0 by `updateRuleComponent` and quietly lose its duration just by being opened. I set the flag next to `mDurationSeconds = existingDuration`, ahead of the picker values being loaded, so that any later recomputation already sees the right state.

The 5 second default stays, but its condition changes. The on branch now asks whether the picked total is 0 rather than whether `mDurationSeconds` is 0, because the latter is always 0 while the duration is off. A first tap on a new condition still gives 5. A user who deliberately saves a zero time, switches off and switches on again also gets 5, exactly as under the present lines. The sum is needed in two places, so it goes into a small helper, `getPickedDurationInSeconds()`.

The picker dialog needs attention as well. At present `setNumberPickersStartingValue(0, 0, 5)` is called only when the default is applied, and `SetDurationClickListener` simply shows the dialog. A restored 90 seconds is therefore never handed to it here. I move the seeding to the moment of opening and pass the current hours, minutes and seconds. With the default that is still 0, 0, 5, and with a restored or brought-back duration it is that duration. It also means the on branch no longer touches the dialog, which is safer if that branch ever runs before the dialog has been created.

While the duration is off, the time text can now hold the remembered time instead of zero. The on branch makes `timeSelectorContainer` visible, and I expect the text and the edit control to sit inside it, so nobody should see them in the off state. That is worth confirming in the layout. The remembered time is only for this screen: the rule component receives 0 while the duration is off, so a rule saved in that state and opened later starts from the 5 second default.

A test should pin down four things. Picking 3750 seconds, then switching off, stores 0 on the selected direction, and switching on stores 3750 again. A new condition switched on stores 5. An existing rule with 90 seconds still holds 90 after the screen is built, and an off/on cycle returns it to 90. Finally, opening the picker in each of those on states passes it the matching hours, minutes and seconds.

@@ -49,9 +49,16 @@
     private DurationPickerDialog mDurationPickerDialog;
     /**
      * Duration in seconds for the chosen direction, where 0 means no duration; updateRuleComponent
-     * overwrites it from the hour, minute and second getters on every call.
+     * overwrites it on every call, from the hour, minute and second getters while the duration is
+     * on and with 0 while it is off.
      */
     private int mDurationSeconds;
+
+    /**
+     * Whether the optional duration applies to the condition. The picked hours, minutes and seconds
+     * are kept while this is false, so turning the duration on again brings them back.
+     */
+    private boolean mIsDurationOn;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing here reads from it.
@@ -116,6 +123,10 @@
 
             mDurationSeconds = existingDuration;
 
+            // Set before the picker values are loaded, so that no later updateRuleComponent
+            // mistakes a restored duration for one that is turned off.
+            mIsDurationOn = existingDuration > 0;
+
             // Loads the restored seconds into the picker values. The later updateRuleComponent
             // recomputes mDurationSeconds from the hour, minute and second getters, so the stored
             // duration comes from those getters rather than straight from existingDuration.
@@ -146,7 +157,8 @@
 
         // Recomputed before updateOpenCloseDuration so the property receives the latest picker
         // value, and before saveChanges so canSave sees that value.
-        mDurationSeconds = calculateDurationInSeconds(getHours(), getMinutes(), getSeconds());
+        // A duration that is turned off counts as 0, whatever time is still picked.
+        mDurationSeconds = mIsDurationOn ? getPickedDurationInSeconds() : 0;
 
         updateOpenCloseDuration();
 
@@ -176,6 +188,13 @@
             enableSave(mBinding.toolbar);
             return true;
         }
+    }
+
+    /**
+     * Total of the picked hours, minutes and seconds, whether or not the duration is turned on.
+     */
+    private int getPickedDurationInSeconds() {
+        return calculateDurationInSeconds(getHours(), getMinutes(), getSeconds());
     }
 
     /** Stores the duration on the selected open/close property and updates the display text
@@ -265,6 +284,9 @@
     private class SetDurationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Opens the dialog on the current duration, be it the default, a restored one or the
+            // last one picked.
+            mDurationPickerDialog.setNumberPickersStartingValue(getHours(), getMinutes(), getSeconds());
             mDurationPickerDialog.show();
         }
     }
@@ -284,22 +306,20 @@
         @Override
         public void onClick(View view) {
             if (isTimeSelectionCheckmarkPressed) {
-                // With no duration yet, turning the duration on defaults it to 5 seconds and
-                // starts the dialog's pickers at 0, 0, 5, so the dialog opens on that same value.
-                if (mDurationSeconds == 0) {
+                mIsDurationOn = true;
+                // With no time picked yet, turning the duration on defaults it to 5 seconds;
+                // otherwise the time picked before it was turned off applies again.
+                if (getPickedDurationInSeconds() == 0) {
                     setSeconds(5);
-                    mDurationSeconds = getSeconds();
-                    mDurationPickerDialog.setNumberPickersStartingValue(0, 0, 5);
                 }
                 updateRuleComponent();
                 mBinding.ruleTimeConditionHeader.timeConditionHeaderLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_top_corners_small_radius));
                 mBinding.ruleTimeConditionHeader.timeSelectionCheckmark.setImageResource(R.drawable.ic_blue_check_on);
                 mBinding.timeSelectorContainer.setVisibility(View.VISIBLE);
             } else {
-                // Turning the duration off zeroes the field and the picker values, and
-                // updateRuleComponent then stores 0 on the selected direction.
-                mDurationSeconds = 0;
-                zeroDuration();
+                // Turning the duration off keeps the picked time for the next turn on, while
+                // updateRuleComponent stores 0 on the selected direction.
+                mIsDurationOn = false;
                 updateRuleComponent();
                 mBinding.ruleTimeConditionHeader.timeConditionHeaderLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_outline_small_radius));
                 mBinding.ruleTimeConditionHeader.timeSelectionCheckmark.setImageResource(R.drawable.ic_blue_check_off);
